On the guild certification screen, expanding a section before the guild detail has loaded shows a filled-in form with nothing behind it. In the bank account-opening section this is misleading: the account type reads "对公账户" although no detail is known, while the other fields are blank. A guild with a private account is briefly told the wrong thing, and for as long as no detail arrives.

An expanded section should stay empty until a guild detail is available, then fill by itself. Sections with a loaded detail, the toggle labels and collapsing should behave as they do today.

The wrong text comes from one expression in fillBankInfo: tvBankType is set to "对私账户" if data?.account_type == 1 and to "对公账户" otherwise. The parameter is nullable, so when data is null the comparison is null == 1, which is false, and the else branch wins. A missing detail is therefore presented as a corporate account. Every other field in that function falls back to an empty string, so this one value looks like real information on an otherwise blank form.

The null gets there through the toggle labels. Both click listeners pass viewModel.guildDetail.value straight to a fill function when their section opens. The comment in the first listener admits that this value is null if no load has emitted yet, and it claims that every field then shows an empty string. That claim holds for the guild-name section but not for the bank section, which uses the same pattern.

A concrete case is a tap on infoIsOpen while guildDetail.value is still null, with guildExpanded false before the tap. Under the present lines the flag becomes true, the label reads "收起", and fillBankInfo(null) adds a view whose account type is "对公账户" and whose name, phone, bank, branch and card number are all "". Under the new lines the flag and the label change in the same way, but accountOpeningInfo stays without children. When a detail with account_type 1 is emitted later, the observer draws the section and tvBankType shows "对私账户".

The narrowest repair would be to give tvBankType an empty string when data is null. That removes the false statement, but it still leaves a form of blank values that looks like a loaded guild with no data. It also keeps null as a legitimate input to functions whose only job is to display a detail. I prefer to say once that a section has content only when it is expanded and a detail exists.

That rule is currently spread over several spots. The observer checks the flags, each listener checks its own flag and clears its container in the else branch, and each fill function clears the container again before adding a view. I put the decision into one function per section, showGuildName and showBankInfo. Each one clears its container and then fills it only if the flag is true and data is not null. The observer and the listeners both call these functions, so a tap and an emission cannot follow different rules.

With that in place, fillGuildName and fillBankInfo can take a non-null GuildDetailInfoEntity. The compiler then prevents a future call from passing guildDetail.value without checking it, which is exactly how the problem arises today. The data?. accesses become data., while the ?: "" fallbacks stay, because individual fields of a loaded detail may still be missing. A detail with a null bank_name keeps showing an empty branch, as it does now.

I leave the account type mapping itself alone for a loaded detail. The value 1 still gives "对私账户" and any other value still gives "对公账户". Whether the server ever sends a detail without an account type, and what that would mean, still has to be checked. Inventing a third text for it here would be a guess.

The guild-name section needs the same treatment even though it shows no false value. With bankExpanded true and no detail loaded, a tap collapses the section and a second tap expands it again. At present the second tap calls fillGuildName(null), which produces four blank fields. With the new lines guildNameView stays empty after the second tap, and the next emission fills it. Both sections then treat an absent detail identically.

Waiting costs no extra machinery, because the observer already redraws expanded sections on every emission. The flag is flipped before the show function runs, so a section opened too early is remembered as open and is filled when data arrives. The label stays at "收起" in the meantime, which correctly describes the state of the toggle. I see no need for a placeholder text or for disabling the label, since either would add behaviour nobody asks for.

An emission can itself carry null. Today that refills every expanded section with blanks and shows the corporate account type again; afterwards it clears the section, because showing old values after the source has become null would be wrong too. If a load emits nothing at all, which is probably what happens on failure, an expanded section keeps whatever it holds. That means nothing before the first detail, and the last detail during a later refresh.

Clearing at the start of the show functions keeps the guarantee that repeated refreshes never stack children, so the fill functions no longer need their own removeAllViews call. The observer now also clears a collapsed section, which has no effect because collapsing has already emptied it. The comments that describe the flag checks, the cached null and the swap have to follow the new behaviour, including the one at the top of the file. GuildManagementActivity only opens this screen through start with a context, so nothing changes for it.

A test should first tap infoIsOpen with no detail and assert that accountOpeningInfo has zero children and the label reads "收起". It should then emit a detail with account_type 1 and assert one child showing "对私账户", and emit it again to confirm that there is still only one. A second case should collapse and reopen the guild-name section before any emission and expect it to be empty. A third should emit while a section is collapsed, check that it has no children, and then expand it to see the cached detail appear at once.

@@ -2,9 +2,10 @@
  * Shows a guild's certification details in two collapsible sections: the guild-name section and
  * the bank account-opening section. Both are filled from viewModel.guildDetail, which is loaded on
  * start and again on each pull-to-refresh. The flag bankExpanded controls the guild-name section,
- * and guildExpanded controls the bank section. Each flag is read by the LiveData observer and
- * flipped by its toggle label. Every fill inflates a new child view and swaps it in, so a section
- * never holds more than one child.
+ * and guildExpanded controls the bank section. Each flag is flipped by its toggle label and read
+ * by the function that redraws its section, on every emission and on every tap. A section has
+ * content only while it is expanded and a detail is available; otherwise it is empty. Every redraw
+ * clears the section first, so it never holds more than one child.
  */
 package com.dl.show.ui.mine.guildmanag.guildetail
 
@@ -52,15 +53,11 @@
     }
 
     override fun bindEvents() {
-        // Each emission refills only the sections whose flag is currently true; a collapsed
-        // section keeps no views until it is expanded again.
+        // Each emission redraws both sections; a collapsed section keeps no views until it is
+        // expanded again, and one expanded before the detail arrived is filled here.
         viewModel.guildDetail.observe(this) {
-            if(bankExpanded){
-                fillGuildName(it)
-            }
-            if(guildExpanded){
-                fillBankInfo(it)
-            }
+            showGuildName(it)
+            showBankInfo(it)
         }
     }
 
@@ -100,29 +97,32 @@
         binding.guildIsOpen.setOnClickListener {
             bankExpanded = !bankExpanded
             binding.guildIsOpen.text = if (bankExpanded) "收起" else "展开"
-            if (bankExpanded) {
-
-                // Uses the last cached value, which is null if no load has emitted yet; every
-                // field then shows an empty string.
-                fillGuildName(viewModel.guildDetail.value)
-            } else {
-                binding.guildNameView.removeAllViews()
-            }
+            // Uses the last cached value, which is null if no load has emitted yet; the section
+            // then stays empty until the observer in bindEvents receives the detail.
+            showGuildName(viewModel.guildDetail.value)
         }
 
         binding.infoIsOpen.text = if (guildExpanded) "收起" else "展开"
         binding.infoIsOpen.setOnClickListener {
             guildExpanded = !guildExpanded
             binding.infoIsOpen.text = if (guildExpanded) "收起" else "展开"
-            if (guildExpanded) {
-                fillBankInfo(viewModel.guildDetail.value)
-            } else {
-                binding.accountOpeningInfo.removeAllViews()
-            }
+            showBankInfo(viewModel.guildDetail.value)
         }
     }
 
-    private fun fillBankInfo(data: GuildDetailInfoEntity?){
+    /**
+     * Redraws the account-opening section: clears it, then fills it only if it is expanded and a
+     * detail is available. Clearing first keeps repeated refreshes from stacking duplicate
+     * children.
+     */
+    private fun showBankInfo(data: GuildDetailInfoEntity?){
+        binding.accountOpeningInfo.removeAllViews()
+        if (guildExpanded && data != null) {
+            fillBankInfo(data)
+        }
+    }
+
+    private fun fillBankInfo(data: GuildDetailInfoEntity){
 
         val bankInfoBinding = AddAccountOpeningInfoViewBinding.inflate(LayoutInflater.from(this))
         val params = LinearLayout.LayoutParams(
@@ -132,25 +132,32 @@
         params.setMargins(0,0,0,0)
         bankInfoBinding.root.layoutParams = params
         /**对公或者对私账户*/
-        bankInfoBinding.tvBankType.setText(if(data?.account_type == 1) "对私账户" else "对公账户")
-        bankInfoBinding.tvBankName.setText(data?.account_name  ?: "")
-        bankInfoBinding.tvCertificationPhone.setText(data?.tel  ?: "")
+        bankInfoBinding.tvBankType.setText(if(data.account_type == 1) "对私账户" else "对公账户")
+        bankInfoBinding.tvBankName.setText(data.account_name  ?: "")
+        bankInfoBinding.tvCertificationPhone.setText(data.tel  ?: "")
         /**开户行名称*/
-        bankInfoBinding.tvBankTypeName.setText(data?.bank_type ?: "")
+        bankInfoBinding.tvBankTypeName.setText(data.bank_type ?: "")
         /**开户支行*/
-        bankInfoBinding.tvBankNameSubBranch.setText(data?.bank_name  ?: "")
+        bankInfoBinding.tvBankNameSubBranch.setText(data.bank_name  ?: "")
         /**银行卡号*/
-        bankInfoBinding.tvBankCode.setText(data?.bank_code  ?: "")
+        bankInfoBinding.tvBankCode.setText(data.bank_code  ?: "")
 
-        // Each call inflates a fresh view, so clearing the container first keeps repeated
-        // refreshes from stacking duplicate children.
-        binding.accountOpeningInfo.removeAllViews()
         binding.accountOpeningInfo.addView(bankInfoBinding.root)
 
 
     }
 
-    private fun fillGuildName(data: GuildDetailInfoEntity?){
+    /**
+     * Redraws the guild-name section by the same rule as showBankInfo.
+     */
+    private fun showGuildName(data: GuildDetailInfoEntity?){
+        binding.guildNameView.removeAllViews()
+        if (bankExpanded && data != null) {
+            fillGuildName(data)
+        }
+    }
+
+    private fun fillGuildName(data: GuildDetailInfoEntity){
 
         val guildNameBinding = AddGuildNameViewBinding.inflate(LayoutInflater.from(this))
         val params = LinearLayout.LayoutParams(
@@ -159,12 +166,11 @@
         )
         params.setMargins(0,0,0,0)
         guildNameBinding.root.layoutParams = params
-        guildNameBinding.tvCertificationName.setText(data?.guild_name?: "")
-        guildNameBinding.tvCertificationIdCard.setText(data?.name?: "")
-        guildNameBinding.tvCertificationPhone.setText(data?.tel?: "")
-        guildNameBinding.tvIdCard.setText(data?.idcard?: "")
+        guildNameBinding.tvCertificationName.setText(data.guild_name?: "")
+        guildNameBinding.tvCertificationIdCard.setText(data.name?: "")
+        guildNameBinding.tvCertificationPhone.setText(data.tel?: "")
+        guildNameBinding.tvIdCard.setText(data.idcard?: "")
 
-        binding.guildNameView.removeAllViews()
         binding.guildNameView.addView(guildNameBinding.root)
     }
 }
